Folder preparation for reads and writes ignores failure. If the folder cannot be created, or a file with the same name blocks it and cannot be deleted, the caller still gets a path to a folder that does not exist. The write then fails later, far from the real cause.

The shortage errors also say only that memory ran out. They do not say how much was needed, how much was free, or what state the SD card was in.

The space check prints a stack trace even for a normal "not enough space" answer, so it looks like a crash.

Wanted:
- Folder failures are reported where they happen, naming the folder.
- Shortage messages carry the figures.
- A routine refusal stays quiet.

Today, both places that build a folder path follow the same pattern. The internal branch of getWritePath and the tail of getPathForSD each build a File. If the path is not an existing directory, they call file.delete() and file.mkdirs(), and the result of mkdirs lands in an empty if block. Then they return file.getPath() plus a separator whatever happened.

A failed mkdirs is therefore invisible. It can fail because the card is unmounted or read-only, a permission is missing, or a plain file of the same name could not be removed. The caller receives a path that looks valid and only learns of the problem when it opens a stream. At that point the resulting error points at the stream, not at the folder.

I want one small private routine that both branches share. It takes the File and a short description of where it lives, and does what the two copies do today, with the results checked:
- If the path is already a directory, it returns the path with a trailing separator.
- If something that is not a directory sits there and delete() returns false, it throws.
- If mkdirs() returns false and the path still is not a directory afterwards, it throws.

Checking isDirectory after a false mkdirs matters. mkdirs also returns false when another thread created the folder between the exists check and the call, and that case is a success. The original code deleted unconditionally. The routine deletes only when something exists, which behaves the same because delete on a missing path is a no-op.

The exception type has to be unchecked. getWritePath and getRederPath declare only NotHaveMemoryException, and a download class calls getWritePath with that signature. Adding IOException to the throws clause would stop it from compiling.

I also do not want to reuse NotHaveMemoryException for this. Its constructor sends the shortage broadcast, and a missing permission or an unmounted card is not a shortage in the requested size. So the routine throws IllegalStateException, whose message names the location and the full path. The getWritePath Javadoc gets @throws entries for both exceptions. The comment on getRederPath gains a sentence saying that reading can hit the same folder failure.

For the SD branch, the location description includes Environment.getExternalStorageState(). An unmounted, shared or read-only card then reads differently in the message from a plain permission problem. I do not turn an unmounted card into an early exception of its own, for two reasons:
- For Sdcard reads with mustsize 0, that would change when getRederPath fails.
- I do not know for certain what FileUtil.getAvailableExternalMemorySize returns for a missing card.

The mount state only enriches the messages.

The shortage message in getPathForSD is the one that reaches callers. It says "内存都不足" and nothing else. I keep that text as a prefix, so anything matching on it still matches, and append three things:
- mustsize;
- the external free size, from a second call to FileUtil.getAvailableExternalMemorySize();
- the card state.

I call the function again rather than storing it in a local because I do not want to assume its return type. The comparison and the string concatenation both work for any numeric type, while a typed local might not compile. The unit written is K. HttpDownload passes fileSize / 1024 as mustsize, and the comparison implies that the free size is in the same unit. The location argument stays FileLocal.Auto as before, and so does the strict comparison: mustsize > 0 && mustsize >= free.

checkAvailableMemorySize throws NotHaveMemoryException to itself purely so the constructor sends the broadcast. Then a single catch (Exception e) prints the stack trace and returns false. Every ordinary "no room" answer therefore dumps a trace that looks like a crash, and it cannot be told apart from a real failure inside FileUtil.getAvailableMemorySize or FileUtil.reviseFileName.

I split the catch:
- NotHaveMemoryException is caught first and turned into false without a trace.
- Everything else still goes through e.printStackTrace() and yields false.

The method's return values do not change. The catch order is legal whether NotHaveMemoryException is checked or unchecked, since it is thrown inside the try block either way.

That same thrown message gets the figures too. It keeps "没有更多内存" as its prefix and adds three things:
- the threshold the size had to exceed, written as the same conditional expression used in the comparison, inline in the concatenation so I do not need to know the type of Confige.PhoneMinMemorySize;
- absize;
- the path as passed in.

If the constructor forwards the message in its broadcast, receivers now get usable numbers. If it does not, nothing is lost.

First example: a write to Phone with mustsize 0, where the files directory already holds a plain file named like flodername that cannot be deleted.
- Today the internal branch ignores both failures and returns that name plus a separator, although no such directory exists.
- With the new routine, delete() returns false, so an IllegalStateException is thrown. Its message says that a same-named file in the app directory could not be removed, and gives its path.

If mkdirs is the step that fails instead, the message says the folder could not be created in the app directory.

Second example: a Sdcard write with mustsize 2048 while the card reports 1000 free.
- Today the exception message is just "内存都不足".
- Now it reads "内存都不足: 需要 2048K, SD卡可用 1000K, SD卡状态 " followed by whatever state string the platform reports. The location is still Auto.

For checkAvailableMemorySize, take a path that revises to a name starting with "data", a PhoneMinMemorySize of 500, mushSize of 100 and 550 available:
- Both before and after, the method returns false, because 550 is not above 600.
- Before, it printed a stack trace.
- After, it prints nothing, and the exception it raised internally carries "需要超过 600K, 可用 550K" and the path.

Behaviour that stays the same:
- Auto and Phone still fall back to getPathForSD under the same comparison against FileUtil.getAvailableInternalMemorySize() minus the reserve.
- A null fl still matches no branch and returns null.
- Successful calls return exactly the strings they return today.

The one visible difference for callers is that folder failures now surface as IllegalStateException instead of a dead path. HttpDownload probably wraps its call in a general try, but that still has to be checked. findExistFile is untouched, so DrawableHelp sees no change.

Tests should pin down the following:
- The return path is unchanged when the folder already exists and when it is freshly created.
- An IllegalStateException is raised when a blocking file cannot be removed.
- A concurrent creation that makes mkdirs return false is accepted.
- The getPathForSD shortage message still starts with the old text and contains the requested size.
- checkAvailableMemorySize still returns false on both the shortage and the internal-failure paths.

@@ -85,12 +85,22 @@
 			else
 			{
 				// Thrown only so its constructor sends the shortage broadcast. The catch below
-				// turns it, or any failure inside FileUtil, into false.
-				throw new NotHaveMemoryException("没有更多内存", isphone ? FileLocal.Phone : FileLocal.Sdcard);
-			}
+				// turns it into false without treating it as a fault. The message keeps its
+				// original prefix and adds the figures that led to the refusal.
+				throw new NotHaveMemoryException("没有更多内存: 需要超过 " + (isphone ? Confige.PhoneMinMemorySize + mushSize : mushSize) + "K, 可用 " + absize + "K, 路径 " + path,
+						isphone ? FileLocal.Phone : FileLocal.Sdcard);
+			}
+		}
+		catch (NotHaveMemoryException e)
+		{
+			// Not enough space is an ordinary answer of this check, not a fault, so no stack
+			// trace is printed for it.
+			isok = false;
 		}
 		catch (Exception e)
 		{
+			// Any other failure inside FileUtil (a bad path, a failed stat) is a real fault and
+			// is still reported before the check answers false.
 			e.printStackTrace();
 			isok = false;
 		}
@@ -103,7 +113,8 @@
 	public static String getRederPath(FileLocal fl, String flodername, Context c) throws NotHaveMemoryException
 	{
 		// Reading reserves no space. With a mustsize of 0, every size check is skipped, so Phone
-		// and Auto always get the internal folder and Sdcard the external one.
+		// and Auto always get the internal folder and Sdcard the external one. If that folder
+		// cannot be created, the same IllegalStateException as for writing is thrown.
 		return getWritePath(fl, flodername, 0, c);
 	}
 
@@ -120,6 +131,10 @@
 	 *            必须要有的空间大小<br>
 	 * @param c
 	 *            Context 上下文
+	 * @throws NotHaveMemoryException
+	 *            内部空间与SD卡空间都不足 mustsize 时抛出，消息中带有需要与可用的大小
+	 * @throws IllegalStateException
+	 *            目标文件夹无法创建，或同名文件无法删除时抛出，不再返回一个不存在的路径
 	 * */
 	public static String getWritePath(FileLocal fl, String flodername, int mustsize, Context c) throws NotHaveMemoryException
 	{
@@ -138,16 +153,7 @@
 			else
 			{
 				File file = new File(c.getFilesDir().getPath() + File.separator + flodername);
-				if (!(file.exists() && file.isDirectory()))
-				{
-					// Anything at the path that is not a directory is deleted so that mkdirs can
-					// create the folder in its place.
-					file.delete();
-					if (!file.mkdirs())
-					{
-					}
-				}
-				sava_path = file.getPath() + File.separator;
+				sava_path = prepareFolder(file, "应用目录");
 			}
 		}
 		else if (fl == FileLocal.Sdcard)
@@ -165,21 +171,49 @@
 		String sava_path;
 
 		// Strict check with no reserve: a mustsize equal to or above the external free size
-		// throws, and Auto is reported as the location.
+		// throws, and Auto is reported as the location. The message keeps its original prefix
+		// and adds the requested size, the free size and the card state.
 		if (mustsize > 0 && mustsize >= FileUtil.getAvailableExternalMemorySize())
 		{
-			throw new NotHaveMemoryException("内存都不足", FileLocal.Auto);
+			throw new NotHaveMemoryException("内存都不足: 需要 " + mustsize + "K, SD卡可用 " + FileUtil.getAvailableExternalMemorySize() + "K, SD卡状态 "
+					+ Environment.getExternalStorageState(), FileLocal.Auto);
 		}
 
 		File file = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + Confige.SDRootDir + File.separator + flodername);
-		if (!(file.exists() && file.isDirectory()))
-		{
-			file.delete();
-			if (!file.mkdirs())
-			{
-			}
-		}
-		sava_path = file.getPath() + File.separator;
+		// The mount state goes into any error so that an unmounted or read-only card can be told
+		// apart from a plain permission problem.
+		sava_path = prepareFolder(file, "SD卡(状态 " + Environment.getExternalStorageState() + ")");
 		return sava_path;
 	}
+
+	/**
+	 * 确保文件夹存在并返回带分隔符的路径<br>
+	 * Anything at the path that is not a directory is deleted so that mkdirs can create the
+	 * folder in its place. Failures are reported here instead of returning a path that does not
+	 * exist.
+	 * 
+	 * @param file
+	 *            要准备的文件夹
+	 * @param where
+	 *            位置说明，用于错误信息
+	 * @throws IllegalStateException
+	 *            同名文件无法删除或文件夹无法创建时抛出
+	 * */
+	private static String prepareFolder(File file, String where)
+	{
+		if (file.exists() && file.isDirectory())
+		{
+			return file.getPath() + File.separator;
+		}
+		if (file.exists() && !file.delete())
+		{
+			throw new IllegalStateException(where + "中已存在同名文件且无法删除: " + file.getPath());
+		}
+		// mkdirs also answers false when the folder appeared in the meantime, which is fine.
+		if (!file.mkdirs() && !file.isDirectory())
+		{
+			throw new IllegalStateException("无法在" + where + "创建文件夹: " + file.getPath());
+		}
+		return file.getPath() + File.separator;
+	}
 }
